The click listener shared by the chapter, tip-config, book, search, bookmark and path lists takes its target and holder as plain objects and chooses a branch from a bare number. If a caller pairs a number with the wrong adapter or holder, nothing complains until the first click, and then the app crashes with a cast failure far from the real mistake. Creating such a listener should fail at once with a message naming the expected and actual types. Each kind should also have a readable name that callers can use instead of a literal. Listeners built correctly today must keep working unchanged.

Today the listener stores `target`, `holder` and `kind` without looking at them. All the type knowledge lives in `onClick`. Each `case` casts `target` to a specific adapter or dialog class, and casts `this.holder` to either `ItemViewHolder` or `DialogTipConfigBinding`. The constructor accepts any `Object` for both, and the `kind` field comment is the only description of the mapping: 0 chapter table of contents, 1 tip config, 2 book, 3 search, 4 bookmark, anything else the path list.

That means a wrong pairing is accepted silently and only blows up when the row is actually tapped. Take `ItemClickListener(pathAdapter, holder, 4)`. Today the constructor returns normally. When the user taps the row, the `case 4:` branch runs `(BookmarkAdapter) target` and throws a ClassCastException whose stack trace points into `onClick`, not at the adapter that built the listener. Because the default branch swallows every unknown number, a typo such as 6 instead of 4 also reaches the `PathAdapter` cast. The failure moves further from its cause and depends on a user happening to click.

The remedy that fits this class is to check, at construction, exactly the types that the chosen branch will later cast to. That knowledge already exists in the switch, so I mirror it in one private static method. It picks the expected target class per kind and the expected holder class, which is `ItemViewHolder` except for the tip-config kind, where it is `DialogTipConfigBinding`. A small helper then tests each value with `Class.isInstance`. `isInstance` accepts exactly what a cast would accept, subclasses included, so no pairing that works today becomes invalid. The one difference is null. A cast lets null through, while `isInstance` rejects it. A null target, or a null holder for any kind but the tip config, would fail with a NullPointerException on the first click anyway, so rejecting it early is the same failure reported sooner.

The default branch needs care. The field comment promises that any value other than 0 to 4 means the path list, and the path adapter builds its listener with 5. The check therefore keeps that rule: its `default` expects a `PathAdapter` target and an `ItemViewHolder` holder. Kind 5 and any other unlisted number still route to the path list, but now only when the objects really are a path adapter and a view holder.

I also considered removing the `Object` parameters in favour of one constructor per kind, or separate listener classes. That would break every caller's signature and go well beyond the problem, which is how late the mismatch is detected. A constructor-time check keeps the three-argument constructor and the public `target`, `holder` and `kind` fields exactly as they are, so existing construction sites compile and behave as before.

For readability I add public named constants for the six kinds, with values 0 to 5 matching the numbers the comment and callers already use. The switch in `onClick` changes from literals to these names. Since they are `static final int` compile-time constants, Java accepts them as case labels, and the generated dispatch is identical. The path constant is documented as also covering any unlisted value, so the "any other value" rule stays visible. Callers may keep passing literals. The constants are there so new code does not have to.

The error message has to be useful on its own. The helper reports the kind, whether the target or the holder was wrong, the fully qualified expected class, and the actual class, or "null". In the mismatched example above, construction now throws IllegalArgumentException with "kind 4 needs a target of type uni.UNIDF2211E.ui.book.bookmark.BookmarkAdapter but got uni.UNIDF2211E.ui.book.local.PathAdapter". The stack trace then points at the adapter that built the listener during binding. This is a deliberate, caller-visible change: a mistaken pairing that used to construct quietly now throws immediately.

A correct pairing behaves exactly as before. For `ItemClickListener(tipConfigDialog, binding, 1)`, the check finds a `TipConfigDialog` target and a `DialogTipConfigBinding` holder, assigns the fields, and a later click goes through `case KIND_TIP_CONFIG`. That branch reads the dialog's context and shows the option list just as `case 1` did. The chapter branch still looks up the current row and the next one at click time. The book, search and bookmark branches still read the item at the layout position, and the path branch still passes the raw position. None of those bodies change.

The validation runs before the fields are assigned. Since they are final and the constructor throws before reaching them, no half-built listener can escape. The check runs once per listener construction, and adapters probably create listeners while creating or binding rows, so the cost is a handful of `isInstance` calls per row. That is negligible next to inflating a view.

Some comments have to follow. The header comment describes routing by kind and the casts, so it gains a sentence saying that the constructor verifies those types up front. The `kind` field comment should point to the named values and state that mismatched objects are rejected at construction. The holder comment about kind 1 stays accurate as written.

Tests should pin down three things. First, every correct pairing constructs without throwing, including kind 5 and an arbitrary unlisted kind with a path adapter. Second, a wrong target, a wrong holder, and a null in either position each throw IllegalArgumentException whose message names the role and both types. Third, the constants keep the values 0 to 5, because callers may still pass literals and the two must agree.

One more thing to check is that the adapter classes named here can be referenced as class literals. They are already imported and used in casts, so that should hold even if some are generic Kotlin classes, since a raw class literal is allowed.

@@ -3,7 +3,9 @@
  * that branch expects. The chapter, book, search and bookmark branches read the row's item at the
  * current layout position and pass it to the adapter's callback. The tip-config branch opens an
  * option list, and the path branch passes the raw position. Positions are read when the click
- * happens, so they follow rows that moved after binding.
+ * happens, so they follow rows that moved after binding. The constructor checks that target and
+ * holder have the types the chosen branch will cast to, so a mismatched kind fails where the
+ * listener is created rather than on the first click.
  */
 package app.ui.listener;
 
@@ -31,6 +33,19 @@
 /** Item click handler shared by several adapters; kind selects the adapter. */
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Chapter table of contents; target is a ChangeChapterTocAdapter. */
+    public static final int KIND_CHAPTER_TOC = 0;
+    /** Tip config dialog; target is a TipConfigDialog and holder its DialogTipConfigBinding. */
+    public static final int KIND_TIP_CONFIG = 1;
+    /** Book row; target is a BookAdapter. */
+    public static final int KIND_BOOK = 2;
+    /** Search entry; target is a SearchAdapter. */
+    public static final int KIND_SEARCH = 3;
+    /** Bookmark row; target is a BookmarkAdapter. */
+    public static final int KIND_BOOKMARK = 4;
+    /** Path list; target is a PathAdapter. Any value not listed above is treated the same way. */
+    public static final int KIND_PATH = 5;
+
     public final Object target;
     /**
      * Usually the row's ItemViewHolder, but for kind 1 it is the dialog's DialogTipConfigBinding.
@@ -38,20 +53,60 @@
     public final Object holder;
     /**
      * 0 for the chapter table of contents, 1 for the tip config dialog, 2 for a book, 3 for a
-     * search entry, 4 for a bookmark, and any other value for the path list.
+     * search entry, 4 for a bookmark, and any other value for the path list. The KIND_ constants
+     * name these values; a target or holder of the wrong type for the kind is rejected by the
+     * constructor.
      */
     public final int kind;
 
     public ItemClickListener(Object target, Object holder, int kind) {
+        checkTypes(kind, target, holder);
         this.kind = kind;
         this.target = target;
         this.holder = holder;
     }
 
+    /** Throws IllegalArgumentException unless target and holder fit the casts of the kind's branch. */
+    private static void checkTypes(int kind, Object target, Object holder) {
+        Class<?> targetType;
+        Class<?> holderType = ItemViewHolder.class;
+        switch (kind) {
+            case KIND_CHAPTER_TOC:
+                targetType = ChangeChapterTocAdapter.class;
+                break;
+            case KIND_TIP_CONFIG:
+                targetType = TipConfigDialog.class;
+                holderType = DialogTipConfigBinding.class;
+                break;
+            case KIND_BOOK:
+                targetType = BookAdapter.class;
+                break;
+            case KIND_SEARCH:
+                targetType = SearchAdapter.class;
+                break;
+            case KIND_BOOKMARK:
+                targetType = BookmarkAdapter.class;
+                break;
+            default:
+                targetType = PathAdapter.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "holder", holder, holderType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CHAPTER_TOC:
                 ChangeChapterTocAdapter adapter = (ChangeChapterTocAdapter) target;
                 ItemViewHolder holder = (ItemViewHolder) this.holder;
                 BookChapter item2 = (BookChapter) adapter.getItem(holder.getLayoutPosition());
@@ -65,7 +120,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TIP_CONFIG:
                 TipConfigDialog dialog = (TipConfigDialog) target;
                 DialogTipConfigBinding binding = (DialogTipConfigBinding) this.holder;
                 Context context = dialog.getContext();
@@ -76,7 +131,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BOOK:
                 BookAdapter adapter2 = (BookAdapter) target;
                 ItemViewHolder holder2 = (ItemViewHolder) this.holder;
                 Book b = (Book) adapter2.getItem(holder2.getLayoutPosition());
@@ -85,7 +140,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SEARCH:
                 SearchAdapter adapter3 = (SearchAdapter) target;
                 ItemViewHolder holder3 = (ItemViewHolder) this.holder;
                 SearchBook item3 = (SearchBook) adapter3.getItem(holder3.getLayoutPosition());
@@ -96,7 +151,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_BOOKMARK:
                 BookmarkAdapter adapter4 = (BookmarkAdapter) target;
                 ItemViewHolder holder4 = (ItemViewHolder) this.holder;
                 Bookmark item4 = (Bookmark) adapter4.getItem(holder4.getLayoutPosition());
